Paging through a large follower list does not work today. The request records where the next page starts, but callers get no clean way to ask for that page. Worse, every reply wipes the whole group before adding its own entries, so fetching page two throws away page one. A caller should be able to walk all pages from the first reply and end up with the complete group.

Right now the request is built from a cursor and an optional count, or from explicit uids. On an ok reply, parseResponse clears the group whenever a followers array is present: it calls clearAll(groupId) and deleteByType(groupId) unconditionally before adding each complete entry. It also parses next_cursor into nextCursor. That gives a caller the start of the next page, but nothing turns it into a follow-up request. The constructor hands host to super(host) and keeps no copy, so building the next request means tracking the host separately. The bigger problem is that a continuation request run through the same parseResponse clears the group again. Only the last page would survive locally.

I want two things. The first reply should still replace the group, and continuation pages should extend it. The request should also be able to produce its own successor. For the clearing rule I key on what the request asked for, not on the reply. A request with uids, or with cursor -1 (the value the short constructor uses for the first page), clears the group as today. Any other cursor value means a continuation and only adds. I considered a separate "append" flag in the constructor, but that would push bookkeeping onto callers that already pass the cursor. Keying on the cursor keeps both existing constructors behaving exactly as before for the first page.

For walking the pages I keep the host in a field and offer hasNextPage() and nextPage(). hasNextPage() is true only after a successful reply on a cursor request whose nextCursor is positive. The file already treats -1 as "no cursor", and the server probably signals the end with 0, so anything not above zero stops paging. nextPage() returns null in that case. Otherwise it builds a new request with the same host, count and groupId, the new cursor, and no uids. A uids request never pages, because its body ignores cursor anyway. The class comment at the top says every reply replaces the group, and the comment over the clearing lines says the same, so both need rewording.

Example: the short constructor sends "cursor=-1\r\n". Say the reply carries three followers and next_cursor "42". Today and after the change, the group is cleared and three friends are added, with nextCursor 42. nextPage() then yields a request whose body is "cursor=42\r\n", with no count line because count stays -1. Today, sending that second request would clear the three friends before adding page two. With the change they stay and page two is appended. If that reply's next_cursor is "0", hasNextPage() is false and nextPage() returns null.

A test should pin down several things. A cursor -1 request clears the group. A cursor 42 request does not. A uids request still clears, and hasNextPage() stays false for it even when next_cursor is positive. nextPage() carries count and groupId across, and it returns null when the reply was not ok, because success stays false then.

@@ -1,7 +1,8 @@
 /*
- * Fetches one group's follower list from the server and replaces that group's local friends with
- * it. The body either pages by cursor and optional count, or names explicit uids. On an ok reply,
- * parseResponse clears the group in FriendManager, adds each complete follower and queues its
+ * Fetches one group's follower list from the server. The first page (cursor -1) or a uids lookup
+ * replaces that group's local friends; later cursor pages extend it. The body either pages by
+ * cursor and optional count, or names explicit uids. On an ok reply, parseResponse clears the
+ * group in FriendManager when replacing, adds each complete follower and queues its
  * image with SendQueue, then saves and flushes both. It also records next_cursor so the caller can
  * page on.
  */
@@ -30,6 +31,7 @@
 	int nextCursor = -1;
 	String[] uids;
 	int groupId;
+	String host;
 
 	public FollowersRequest(String host, int groupId) {
 		// The short form passes cursor -1 and count -1, so the body is "cursor=-1" with no count
@@ -39,6 +41,7 @@
 
 	public FollowersRequest(String host, String[] uids, int cursor, int count, int groupId) {
 		super(host);
+		this.host = host;
 		this.uids = uids;
 		this.cursor = cursor;
 		this.count = count;
@@ -69,6 +72,25 @@
 		return body.toString().getBytes();
 	}
 
+	/**
+	 * Whether the last ok reply pointed at a further page. Only cursor requests page; a positive
+	 * next_cursor means more followers remain.
+	 */
+	public boolean hasNextPage() {
+		return success && uids == null && nextCursor > 0;
+	}
+
+	/**
+	 * Builds the request for the page after this one, keeping the same host, count and group, or
+	 * returns null when there is no further page.
+	 */
+	public FollowersRequest nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new FollowersRequest(host, null, nextCursor, count, groupId);
+	}
+
 	@Override
 	public void parseResponse(byte[] responseBody)
 			throws UnsupportedEncodingException, JSONException {
@@ -78,10 +100,13 @@
 		if ("ok".equals(json.getString("result"))) {
 			JSONArray followers = json.getJSONArray("followers");
 			if (followers != null) {
-				// The group's existing entries are removed only when a followers array is present,
-				// so the reply fully replaces that group.
-				FriendManager.getInstance().clearAll(groupId);
-				FriendManager.getInstance().deleteByType(groupId);
+				// The group's existing entries are removed only when a followers array is present
+				// and this is the first page (cursor -1) or a uids lookup, so that reply replaces
+				// the group and later cursor pages extend it.
+				if (uids != null || cursor == -1) {
+					FriendManager.getInstance().clearAll(groupId);
+					FriendManager.getInstance().deleteByType(groupId);
+				}
 				for (int i = 0; i < followers.length(); i++) {
 					String number = null;
 					String name = null;
